The terms text can run to many screens, and the only way back to its beginning is to swipe up through all of it. Someone who has read far down and wants to check an earlier clause needs a quick return. Offer a "Back to top" button once the reader is more than a full viewport down, without covering any of the text.

Today the content sits in an inner Column that uses fillMaxSize and verticalScroll, and rememberScrollState() is created directly in that modifier chain. Nothing else in the composable holds the scroll state, so nothing can react to the reader's position or move it. For a long document, the reader has to swipe all the way back up by hand. The feature therefore starts with keeping the state in a local value that both the Column and a button can use.

I put the button below the scrolling Column, in the same outer Column as the nav bar. A floating button would sit over the last visible lines, which is a poor trade on a page that exists to be read. For the button to have room, the scrolling Column can no longer claim all the remaining height first, so it gets weight(1f). Until the button appears, the weighted Column still fills everything under the Spacer. Weight needs a bounded height, but verticalScroll already fails when it is measured with an infinite height, so this adds no new restriction on the parent.

The button appears when scrollState.value is greater than scrollState.viewportSize. With a viewport of 1800 pixels, an offset of 1800 shows no button and 1801 shows one, whereas at present both offsets show only the text. A document that fits on the screen stays at offset 0 and never gets a button. Showing the button shrinks the viewport, say from 1800 to 1656, so the condition still holds and the button does not flicker. Hiding it enlarges the viewport again, which keeps the condition false. I read the comparison through derivedStateOf because the offset changes continuously during a scroll, and only a change in the result should cause recomposition.

A press launches animateScrollTo(0). The coroutine scope has to be remembered outside the if block: the button leaves the composition partway through the animation, as soon as the offset drops to one viewport or less. A scope remembered next to the button would be cancelled at that moment, and the page would stop short of the top. The condition does not look at the LoadState, because it depends only on the offset. If the content is replaced by something short, such as the spinner, the offset is clamped to the new maximum and the button goes away by itself.

The label is a fixed English string drawn with StyledText, so if the app is translated, it will probably have to move into resources later. No parameter changes, so callers compile as before. A Compose test should use a Failure with a very long message, which avoids depending on HTML rendering. It should check that the button is absent at the start, appears after scrolling beyond one viewport, and that pressing it brings the offset to exactly 0 and removes the button. A second case with a short message should check that the button never appears.

@@ -3,7 +3,8 @@
  * and hands each value to TermsConditionsContent. That composable puts an untitled nav bar above a
  * scrolling column, which shows the error message on Failure, a centered spinner on Loading and
  * the HTML in a platform TextView on Success. The back button calls onClick, which defaults to
- * NoOpCallback.
+ * NoOpCallback. Once the reader is more than a full viewport down, a button below the scrolling
+ * column offers to return to the top.
  */
 package app.ui.terms
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,7 @@
 import app.common.PaddedContent
 import app.common.StyledText
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import state.LoadState
 
 @Composable
@@ -59,7 +65,15 @@
                 onNavBackClick = onClick
             )
             Spacer(modifier = Modifier.height(20.dp))
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            val scrollState = rememberScrollState()
+            // Remembered outside the button's if block, so that the scroll to the top keeps running
+            // after the button has left the composition.
+            val scope = rememberCoroutineScope()
+            val isPastFirstViewport by remember(scrollState) {
+                derivedStateOf { scrollState.value > scrollState.viewportSize }
+            }
+            // The weight leaves room for the button below the text.
+            Column(modifier = Modifier.weight(1f).fillMaxSize().verticalScroll(scrollState)) {
                 // On Success, AndroidView builds the TextView once through TextViewFactory and
                 // reruns HtmlTextBinder with the new state on each recomposition; a Failure with
                 // no message shows empty text, and any other state draws nothing.
@@ -81,5 +95,13 @@
                     else -> {}
                 }
             }
+            if (isPastFirstViewport) {
+                TextButton(
+                    onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    StyledText(text = "Back to top")
+                }
+            }
         }
     }
